Looking up segments near the previous one does more work than it needs to. After a miss, a slightly smaller segment index in the same gap is searched for again. After a hit, the next segment triggers a bisection of everything on that side of the list. A lookup whose read fails can also leave remembered state that makes later answers wrong.

Lookups close to the last one should read only a few items, in either direction, and a failed lookup must not affect later answers. Found positions and negative insertion results must stay exactly as they are, because callers rely on them.

The lookup remembers three values from the last search: _cachedRangeMin, _cachedRangeMax and _cachedRangeInnerIndex. A target from _cachedRangeMin up to, but not including, _cachedRangeMax is absent, and a target equal to _cachedRangeMax is at the remembered inner index. Any other target goes to binarySearch, over everything after the remembered index or over everything before it. The idea is sound, but the remembered state is narrower than what the search has learned.

The first weakness is the lower bound. binarySearch sets _cachedRangeMin to the target itself, although the empty gap really starts just after the previous item. Smaller targets in the same gap therefore miss the cache. On an exact hit it is narrower still, because _cachedRangeMax is set to _cachedRangeMin, so the gap in front of the item that was found is not remembered at all.

Take a list of 1000 items whose segment indexes are 0, 10, 20 and so on up to 9990. Looking up 5007 remembers the range from 5007 to 5010 with inner index 501, and returns -502. Looking up 5003 next falls below 5007, so the present code searches items 0 to 500. It reads six middle items, scans seven more, then reads item 501 to find the gap end, and returns -502 again. That is fourteen reads to repeat an answer it already had.

The second weakness is the starting point of the search. After a hit on 5000 at inner index 500, a lookup of 5010 bisects items 501 to 999. It reads six middle items and then finds the target in the very first item of the range. The remembered index only trims the range, so the closeness of the target does not help, and the number of reads grows with the number of items on that side. Callers obtain an inner index for a start segment and also ask for positions by segment index, and such requests probably arrive in roughly ascending order.

The third weakness is about correctness. _cachedRangeMin is overwritten before the first read, while the other two fields are written later. Suppose 5000 is remembered and a lookup of 3000 fails with an exception on its first getShort. The range now claims to run from 3000 to 5000 with inner index 500. A later lookup of 4000 is answered with -501, although 4000 sits at inner index 400. I don't know how likely a failing read is on this buffer, but remembered state should not depend on every read succeeding.

I fix the first and third weaknesses with one rule: the cache always describes a slot. A slot is an inner index, the item there, and the whole gap in front of it. cacheSlot derives both bounds from the items themselves. The lower bound is the previous item's segment index plus one, or 0 for slot 0. The upper bound is the slot's own segment index, or Int.MAX_VALUE after the last item. Both reads happen before any field is assigned, so an exception leaves the earlier slot intact.

This rule also treats hits and misses alike. Both end in the same slot description, and they differ only in whether the target equals the upper bound of a slot that holds an item. The comparisons in getInnerIndex that consult the cache can stay as they are, because they already return the inner index at the upper bound and the negative insertion result below it. With this in place, the lookup of 5003 after 5007 falls inside the range from 5001 to 5010 and returns -502 without reading anything.

For the second weakness I search outwards from the slot. searchForward examines windows of one, two, four and more items, and stops at the first window whose last item is not less than the target. searchBackward mirrors it and stops when the first item of a window is not greater than the target. The enclosing window then goes to the existing binarySearch. In the example, looking up 5010 after 5000 probes item 501, scans that single item and reads items 500 and 501 for the slot. That is four reads instead of seven, and the four do not grow with the length of the list.

The price is paid by distant targets. From slot 0, a lookup of 9990 spends nine probes on windows before it bisects items 512 to 999, and the present code would begin bisecting at once. I accept that, because the extra cost grows only logarithmically and nearby targets gain the most. A simpler option would be to check just the next item before falling back to the full bisection, but that helps only one direction and one exact distance. Doubling covers both directions and short jumps with the same small amount of code.

The ends of the list need care. In searchForward, a window that would pass the last item is not probed, and binarySearch receives whatever remains. If nothing remains, the scan ends at count, which is the correct insertion point. In searchBackward, the remainder starts at 0 and may also be empty, which gives insertion point 0. An empty list yields slot 0 with the range from 0 to Int.MAX_VALUE, and the result is -1 as it is now.

If every item in a backward window is smaller than the target, the scan stops one past the window. That is also correct, because the previous window, or the slot itself, has already shown that the next item is greater than the target. The same reasoning holds for a forward window, whose last item is known not to be less than the target, so the scan never has to leave it.

Wider gaps do make one existing obligation more important. The cache does not notice when items change, and the header states that setting shouldClearCache makes the next lookup discard it. The present code already gives a stale miss when a segment is appended after it has been looked up past the last item. With the slot rule, the remembered gap after the last item starts right behind that item, so a stale answer would cover every newly appended segment. I document the obligation beside the fields. Whether every writer sets the flag still has to be checked, and it probably does, since the cache already needs it.

The expression that reads the unsigned segment index is repeated several times, and the new code would repeat it further. I put it into segmentIndexAt and use that in the bisection, the scan, the slot bounds and lastSegmentIndex, so the item size of 8 bytes is applied in one place for segment indexes. The header has to change as well, because it says the gap is cached the same way MinArraySegment does it, and that will no longer be true. No stored data is touched, since all of this only reads items.

The most useful test compares results with a plain linear lookup. For lists of 0, 1, 9 and a few hundred items, it should look up every ordered pair of targets, present and absent, including targets before the first item and after the last, and clear the cache between pairs. Each second answer must match the linear one exactly, including the negative values. A second test should make a read fail partway through a lookup after a successful one, and then check that the following lookup is still right. If reads can be counted on the buffer, the step from 5007 to 5003 should cost none.

@@ -1,9 +1,10 @@
 /*
  * Index list of segments with 8 bytes per item: an unsigned 2-byte segment index, then an int
  * position at byte 2 whose bit 31 is a flag that getPosition clears. Lookups treat the items as
- * sorted by segment index. getInnerIndex binary-searches them and caches the gap around the last
- * target, the same way MinArraySegment does. Setting shouldClearCache makes the next lookup
- * discard that cache.
+ * sorted by segment index. getInnerIndex caches the slot that answered the last target: the item
+ * at that inner index and the whole gap in front of it. The next lookup searches outwards from
+ * that slot, so a target near the last one reads few items. Setting shouldClearCache makes the
+ * next lookup discard that cache.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
 
@@ -24,7 +25,7 @@
     }
 
     /** 返回指定段索引所在的索引内位置，同时更新缓存
-     *  进行二分查找，
+     *  从缓存位置向外以加倍窗口围住目标，再进行二分查找，
      * Return the inner index of the specified segment index in the segment info index; also update the cache;
      * */
     fun getInnerIndex(target: Int): Int {
@@ -43,8 +44,8 @@
         } else { //有缓存数据。
 
             // A target inside the cached gap is absent, and a target equal to the gap end is at
-            // the cached inner index. Otherwise only the side of the cache that can hold the
-            // target is searched.
+            // the cached inner index. Otherwise the search moves outwards from the cached slot, on
+            // the side that can hold the target.
             return if (target >= _cachedRangeMin) {
                 if (target < _cachedRangeMax) {
                     //位于缓存的空区间内，返回负的插入位置。
@@ -52,14 +53,59 @@
                 } else if (target == _cachedRangeMax) {
                     _cachedRangeInnerIndex
                 }else {
-                    binarySearch(_cachedRangeInnerIndex + 1, count - 1, target)
+                    searchForward(target)
                 }
             } else {
-                binarySearch(0, _cachedRangeInnerIndex - 1, target)
-            }
-        }
-    }
-
+                searchBackward(target)
+            }
+        }
+    }
+
+
+    /** 从缓存位置向后查找，窗口逐次加倍，直到围住目标；
+     *  Search after the cached slot with doubling windows until one encloses the target;*/
+    private fun searchForward(target: Int): Int {
+
+        val last = count - 1
+        var low = _cachedRangeInnerIndex + 1
+        var high = low
+
+        while (high <= last) {
+
+            if (segmentIndexAt(high) >= target) {
+                return binarySearch(low, high, target)
+            }
+
+            // Every item up to high is less than the target.
+            val nextSize = (high - low + 1) * 2
+            low = high + 1
+            high += nextSize
+        }
+
+        return binarySearch(low, last, target)
+    }
+
+    /** 从缓存位置向前查找，窗口逐次加倍，直到围住目标；
+     *  Search before the cached slot with doubling windows until one encloses the target;*/
+    private fun searchBackward(target: Int): Int {
+
+        var high = _cachedRangeInnerIndex - 1
+        var low = high
+
+        while (low >= 0) {
+
+            if (segmentIndexAt(low) <= target) {
+                return binarySearch(low, high, target)
+            }
+
+            // Every item from low onwards is greater than the target.
+            val nextSize = (high - low + 1) * 2
+            high = low - 1
+            low -= nextSize
+        }
+
+        return binarySearch(0, high, target)
+    }
 
     /** 从lo（含）到hi（含）的值进行二分查找
      *  Carry out binary search from lo (inclusive) to high (inclusive) values;*/
@@ -69,15 +115,12 @@
         var low = lo
         var high = hi
 
-        _cachedRangeMin = target
-
         //区间较小时改为顺序查找
         while (low + 8 <= high) {
 
             //中序向下取整
             val mid = (low + high).ushr(1)
-            //作为无符号整数转为整型。
-            val middleValue = buffer.getShort(mid * 8L).toIntNoNegative()
+            val middleValue = segmentIndexAt(mid)
 
             if (middleValue < target) {
 
@@ -85,11 +128,7 @@
                 low = mid + 1
             } else if (middleValue <= target) {
 
-                // Exact hit: the cached gap collapses to the target itself.
-                _cachedRangeMax = _cachedRangeMin
-                _cachedRangeInnerIndex = mid
-
-                return mid
+                return cacheSlot(mid, target)
             } else {
 
                 //更新high为中间值 -1
@@ -99,41 +138,36 @@
 
         var x = low
 
-        //查找索引x
-        while (x <= high) {
-
-            //作为无符号整数转为整型。
-            val value = buffer.getShort(x * 8L).toIntNoNegative()
-
-            if (value < target) {
-
-                x++
-            } else {
-
-                //首个不小于target的值
-                _cachedRangeMax = value
-
-                if (value == target) {
-
-                    _cachedRangeInnerIndex = x
-                    return x
-                }
-
-                break
-            }
-        }
-
-        if (x > high) {
-
-            // The gap ends at the next item's segment index, or at Int.MAX_VALUE beyond the last
-            // item.
-            _cachedRangeMax = if (x < count) buffer.getShort(x * 8L).toIntNoNegative() else Int.MAX_VALUE
-        }
-
-        //未找到，记录插入位置
+        //查找首个不小于target的项
+        while (x <= high && segmentIndexAt(x) < target) {
+
+            x++
+        }
+
+        return cacheSlot(x, target)
+    }
+
+    /** 缓存位置x及其前面的整个空区间，并返回target的查找结果；
+     *  Cache slot x with the whole gap in front of it, and return the result for the target;*/
+    private fun cacheSlot(x: Int, target: Int): Int {
+
+        // Both items are read before any field changes, so a failed read leaves the old slot intact.
+        // The gap ends at the item's segment index, or at Int.MAX_VALUE beyond the last item.
+        val rangeMin = if (x > 0) segmentIndexAt(x - 1) + 1 else 0
+        val rangeMax = if (x < count) segmentIndexAt(x) else Int.MAX_VALUE
+
+        _cachedRangeMin = rangeMin
+        _cachedRangeMax = rangeMax
         _cachedRangeInnerIndex = x
 
-        return -(x+1)
+        //未找到时返回负的插入位置
+        return if (x < count && target == rangeMax) x else -(x + 1)
+    }
+
+    /** 读取指定项的段索引，作为无符号整数转为整型； */
+    private fun segmentIndexAt(innerIndex: Int): Int {
+
+        return buffer.getShort(innerIndex * 8L).toIntNoNegative()
     }
 
     /** 最大段索引；
@@ -142,7 +176,7 @@
         get() {
 
             // Returns -1 for an empty list; otherwise it returns the last item's segment index.
-            return if(count > 0) buffer.getShort((count - 1) * 8L).toIntNoNegative() else -1
+            return if(count > 0) segmentIndexAt(count - 1) else -1
         }
 
     /** 通过段索引获取对应的段位置等信息；
@@ -156,6 +190,10 @@
         return if (innerIndex < 0) innerIndex else buffer.getInt(innerIndex * 8L + 2).setFalse(31)
     }
 
+    // The cached slot: no item has a segment index from _cachedRangeMin up to, but not including,
+    // _cachedRangeMax, and the item at _cachedRangeInnerIndex, if there is one, has the segment
+    // index _cachedRangeMax. A negative _cachedRangeMin means that nothing is cached. Whoever adds
+    // items or changes segment indexes has to set shouldClearCache.
     private var _cachedRangeMin = -1
     private var _cachedRangeMax = -1
 
